The map presenter passes every reply to the view as soon as it arrives, whether or not a newer request of the same kind has been made since. When the map is panned quickly, a slow older marker load can land after a newer one and replace the markers for the current area. Tapping a second marker can be followed by info for the first. A late failed banner load can blank banners that a newer load has just filled. For each kind of load, only the most recent request should reach the view. Banner loads should be superseded only by later loads for the same id.

The presenter runs five independent loads through ActivityFilterModel. Each is wrapped in an anonymous HttpCallback whose only gate before touching the view is `view != null`, plus a null check on the result in loadActivities. Nothing records which request a callback belongs to relative to the others of its kind. The header comment says the captured marker or bannerId is echoed back so each reply is matched to its request. That is true, but matching is not ordering. The view learns which marker or banner slot a reply is for. It cannot tell whether that reply is still wanted.

This matters most in loadMapList. A map view fires it repeatedly as the camera moves, and responses can come back in any order. Say request A goes out for one region, then request B for the region the user settles on. If B answers first and A answers later, the current code calls showActivityMarkers(B) and then showActivityMarkers(A). The screen ends up with markers for a region the user has already left. loadScreenedActivities has the same shape with a worse symptom. A tap on marker M1 followed quickly by a tap on M2 can produce showActivityInfo(resultForM2, M2) and then showActivityInfo(resultForM1, M1), so the info shown belongs to the marker the user moved away from.

loadActivities is a paged list. The success branch derives a load-more flag from `result.getCurrPage() > 0` and a last-page flag from the page counts. If a load-more for page 2 is in flight and the user pulls to refresh, a late page-2 reply arrives with currPage greater than zero. The view is told to append it onto the freshly refreshed first page. The error branch has the same problem in a smaller way: a toast from an abandoned request is noise.

loadBannersById is the subtlest case. Both its failure path and its null-result path call showBanners(bannerId, null). Suppose loadBannersById(3) is called twice. The second call succeeds and the view shows a list for slot 3. Then the first call's network error arrives late, and the view receives showBanners(3, null) and probably clears the slot. A failure that nobody cares about any more erases good data. Different ids, on the other hand, are separate slots: MapFragment's showBanners takes the id as a position. A load for id 5 must not cancel a pending load for id 3.

What I want is latest-wins per kind of load. The simplest way that fits this presenter is a generation counter per kind. Each request method increments its counter and captures the new value in a final local. The callbacks compare that value against the counter's current value before doing anything with the view. If the two differ, a newer request has started since and the reply is dropped silently, on both the success and the error path. I considered using the echoed marker or bannerId as the key instead, but that does not work. A tap on the same marker twice, or two loads for the same banner id, would carry identical keys, and ordering is exactly what is missing. Cancelling the underlying HTTP call would be cleaner for the network, but nothing in this presenter has a handle to the call. The model methods take a callback and return nothing the presenter keeps. So filtering on arrival is the change that stays inside this class.

I will use AtomicInteger for the counters. The callbacks are probably delivered on the main thread, but I do not want correctness to rest on that. AtomicInteger comes from the standard library and costs nothing here. There will be four plain counters, for activities, categories, map list and screened activities. loadMapCategories has no obvious race, since categories are usually loaded once. Still, if it is called twice the later answer should win, and leaving one load kind out would make the presenter's behaviour uneven for no gain.

Banners need one counter per id. I will keep a Map<Integer, AtomicInteger> and a small private helper that returns the counter for an id, creating it on first use. The map is only touched inside loadBannersById, which callers invoke from the UI. The callbacks hold on to the AtomicInteger they were given, not to the map, so a plain HashMap is enough. The number of distinct banner ids is small and fixed by the screen layout, so the map does not grow without bound.

To keep each callback readable, I will add a private isLatest(counter, generation) helper. It returns true only when the view is attached and the counter still holds the captured value. It replaces every bare `view != null` test in the callbacks, so the attachment check and the freshness check cannot drift apart. In loadActivities the existing `result != null` condition stays beside it, so a null result for the latest request still produces no call to the view, as the inline comment says.

Walking through the map example under the new code: request A takes generation 1 from mapListGeneration and request B takes generation 2. B replies, isLatest sees 2 == 2, and showActivityMarkers(B) runs. A replies later, isLatest sees counter 2 against captured 1, and nothing happens. The markers for B stay. For the banner example, the first loadBannersById(3) captures 1 on id 3's counter and the second captures 2. The second succeeds and calls showBanners(3, list). The first fails late with captured 1 against current 2 and is dropped, so the list stays on screen. A concurrent loadBannersById(5) uses its own counter starting at 1 and is unaffected by either.

There is one edge case in the design that I should state openly. If the newest request never answers, neither success nor error, the view gets nothing from the older ones either. I think that is correct. Showing stale data would be wrong, and the HttpCallback machinery presumably reports an error eventually, which the newest request's own callback still forwards. Another edge case: a view detached and reattached while a request is in flight is still governed only by the view check, as today. Generations do not reset and do not need to.

The comments need small updates so they stay true. The file header gains a sentence that only the most recent request of each kind reaches the view, and that banner requests are superseded per bannerId. The loadScreenedActivities doc says a later tap supersedes the current request. The banner doc says its null-and-error rule applies to the latest request for that id. The existing loadMapList comment, which contrasts it with loadActivities on paging and null filtering, remains accurate. The model field comment about being shared by all five methods is also untouched and still true.

No public signature changes. loadActivities, loadMapCategories, loadMapList, loadScreenedActivities and loadBannersById keep their parameters. The MapContract.View methods are called with the same arguments as before, only less often. MapFragment's showBanners(int, List) keeps receiving the bannerId it asked for.

A test should pin down ordering with a fake model that holds on to callbacks and lets the test fire them in any order. Two loadMapList calls answered in reverse order should yield exactly one showActivityMarkers call, with the second result. An older error after a newer success for the same banner id should not produce showBanners(id, null). Loads for two different banner ids answered in either order should both reach the view. An older load-more page replying after a refresh should not call showEventList. A stale error should not call showToast, showWarning, showMessage or showError.

@@ -3,7 +3,9 @@
  * the category tree, activities for map markers, a filtered set for one marker, and banners for a
  * given id. Every HttpCallback here is built with the same false argument. Each callback forwards
  * to MapContract.View only while a view is attached, and the captured marker or bannerId is echoed
- * back so each reply is matched to its request.
+ * back so each reply is matched to its request. For each kind of load only the most recent request
+ * may reach the view: a reply to a request that has since been superseded is dropped, and banner
+ * requests are superseded per bannerId.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -19,6 +21,10 @@
 import com.cq.xiangwan.entity.publics.PublicsCategoryBean;
 import com.cq.xiangwan.mvp.fragment.contract.MapContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapPresenter extends BasePresenterImpl<MapContract.View>
         implements MapContract.Presenter {
     /**
@@ -26,17 +32,47 @@
      */
     private ActivityFilterModel model;
 
+    /**
+     * One counter per kind of load. Each request takes the next value and its callbacks only reach
+     * the view while that value is still the latest, so an older reply arriving late is dropped.
+     */
+    private final AtomicInteger activitiesGeneration = new AtomicInteger();
+    private final AtomicInteger categoriesGeneration = new AtomicInteger();
+    private final AtomicInteger mapListGeneration = new AtomicInteger();
+    private final AtomicInteger screenGeneration = new AtomicInteger();
+
+    /**
+     * Banner requests only supersede earlier requests for the same bannerId.
+     */
+    private final Map<Integer, AtomicInteger> bannerGenerations =
+            new HashMap<Integer, AtomicInteger>();
+
+    private boolean isLatest(AtomicInteger counter, int generation) {
+        return view != null && counter.get() == generation;
+    }
+
+    private AtomicInteger bannerCounter(int bannerId) {
+        AtomicInteger counter = bannerGenerations.get(bannerId);
+        if (counter == null) {
+            counter = new AtomicInteger();
+            bannerGenerations.put(bannerId, counter);
+        }
+        return counter;
+    }
+
     public MapPresenter() {
         model = new ActivityFilterModel();
     }
 
     public void loadActivities(RequestActListBean request) {
+        // A newer request, whether a refresh or another page, supersedes this one.
+        final int generation = activitiesGeneration.incrementAndGet();
         // Both the view and the result are checked, so a null result produces no call to the view
         // at all rather than an error.
         model.getActivityListByRequest(request, new HttpCallback<ActivityListBean>(false) {
             @Override
             public void onSuccess(ActivityListBean result) {
-                if (view != null && result != null) {
+                if (isLatest(activitiesGeneration, generation) && result != null) {
                     // Load-more when currPage > 0; last page when currPage reaches totalPage - 1 or
                     // the total is below one page.
                     view.showEventList(result.getCurrPage() > 0,
@@ -48,7 +84,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isLatest(activitiesGeneration, generation)) {
                     view.showToast(message);
                 }
             }
@@ -59,17 +95,18 @@
      * The category bean goes to showCategory without any processing, and errors use showWarning.
      */
     public void loadMapCategories() {
+        final int generation = categoriesGeneration.incrementAndGet();
         model.getCategories(new HttpCallback<PublicsCategoryBean>(false) {
             @Override
             public void onSuccess(PublicsCategoryBean result) {
-                if (view != null) {
+                if (isLatest(categoriesGeneration, generation)) {
                     view.showCategory(result);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isLatest(categoriesGeneration, generation)) {
                     view.showWarning(message);
                 }
             }
@@ -81,17 +118,18 @@
      * flags are derived and a null result is not filtered out here.
      */
     public void loadMapList(MapListRequest mapRequest) {
+        final int generation = mapListGeneration.incrementAndGet();
         model.getMapActivities(mapRequest, new HttpCallback<ActivityListBean>(false) {
             @Override
             public void onSuccess(ActivityListBean result) {
-                if (view != null) {
+                if (isLatest(mapListGeneration, generation)) {
                     view.showActivityMarkers(result);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isLatest(mapListGeneration, generation)) {
                     view.showMessage(message);
                 }
             }
@@ -100,20 +138,22 @@
 
     /**
      * marker is final and is handed back with the result, tying the filtered activities to the
-     * marker the request was made for.
+     * marker the request was made for. A later call, such as a tap on another marker, supersedes
+     * this one, so only the most recently requested marker's info reaches the view.
      */
     public void loadScreenedActivities(ScreenRequest screenRequest, final Marker marker) {
+        final int generation = screenGeneration.incrementAndGet();
         model.filterActivities(screenRequest, new HttpCallback<ActivityListBean>(false) {
             @Override
             public void onSuccess(ActivityListBean result) {
-                if (view != null) {
+                if (isLatest(screenGeneration, generation)) {
                     view.showActivityInfo(result, marker);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isLatest(screenGeneration, generation)) {
                     view.showError(message);
                 }
             }
@@ -123,13 +163,16 @@
     /**
      * bannerId is echoed in every outcome so the view can match the reply to its request. A null
      * result and a failed call both lead to showBanners(bannerId, null), so a banner error never
-     * reaches the view as a message.
+     * reaches the view as a message. Only the latest request for a given bannerId reaches the view;
+     * requests for other ids are unaffected.
      */
     public void loadBannersById(final int bannerId) {
+        final AtomicInteger counter = bannerCounter(bannerId);
+        final int generation = counter.incrementAndGet();
         model.getBannerListByType(bannerId, new HttpCallback<ResultBannerListBean>(false) {
             @Override
             public void onSuccess(ResultBannerListBean result) {
-                if (view != null) {
+                if (isLatest(counter, generation)) {
                     if (result != null) {
                         view.showBanners(bannerId, result.getList());
                     } else {
@@ -140,7 +183,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isLatest(counter, generation)) {
                     view.showBanners(bannerId, null);
                 }
             }
